The calendar day list can only be built around the current day. A screen that wants the booked counts around another day, say one the user jumps to in a month view, has to work out how far that day lies from today and bend the before and after counts to fit. That is awkward, easy to get wrong, and drifts by a day when midnight passes.

Let callers optionally say which day the range is centred on. Calls that do not say so must keep getting the days around today, with the same defaults as now.

The range is anchored in one spot. The private worker function takes `Calendar.getInstance()`, moves it back by `daysBefore` and uses the result as `start`; `totalDays` is the sum of the two counts and the loop runs over `0..totalDays`. Nothing in the parameters of `getCalendarDays` reaches that anchor. The counts only say how far the range stretches from now, so "now" is built in even though the rest of the calculation does not depend on it.

A caller can get to another day today, but only by trickery. Suppose it is 1 June 2025 and the wanted centre is 10 March 2025 with the usual three days before and fourteen after. The centre is 83 days back, so the caller has to pass 86 for `daysBefore` and -69 for `daysAfter`. That gives a start of 7 March and a total of 17, which is the right range, but the negative count reads as nonsense. It also breaks if the worker happens to run after midnight, because the same numbers then start from 8 March.

I want the centre to be a value of its own, so I add `aroundDate`, a nullable `Date`, to `getCalendarDays` and hand it to the worker. With `aroundDate` at 10 March 2025 and the default counts, the calendar is set to 10 March, goes back to 7 March, and the inclusive loop over `0..17` covers 18 days through 24 March, whatever today is. With no `aroundDate` on 1 June 2025, the calendar stays at the present moment and the range runs from 29 May through 15 June, exactly as it does under the present lines.

I considered making the default `Date()` instead of null. It is shorter, but it would fix "now" when the function is called, while the present lines read it when the worker runs. The difference only matters for a task queued across midnight, yet null keeps the existing moment for free and says plainly that no day was picked. I also considered an offset in days from today, but that leaves the caller with the same arithmetic and the same midnight drift. The new parameter goes last, after `eventTypes`, so arguments passed by position keep their meaning.

The threading needs some care. `Date` is mutable and the worker runs later on the disk executor, so a caller that reuses its instance after the call could shift the range under the worker. I therefore copy the value in `getCalendarDays` before handing the work over. `Date(it.time)` does that without touching the caller's object, and the worker only reads the copy.

The time of day deserves a word in the documentation. The calendar keeps the hours and minutes it is given, so `start` carries the time of the picked date just as it carries the present time today. I leave that alone: clearing it would either change the result for today or make the two cases behave differently. Two existing comments also stop being true, the one at the top that speaks only of today and the one by the loop that says "three days ago", so both are reworded to speak of the centre day.

A test should pin down that a picked date with the default counts gives 18 days with the picked day at index 3, that leaving it out still puts today at index 3, and that zero for both counts gives just the picked day. It should also change the passed `Date` right after the call, before the executor runs the work, and check that the range does not move. A centre near a month or year boundary is worth one case, although `Calendar.add` already handles the rollover when going back.

@@ -1,8 +1,8 @@
 /*
- * Builds the calendar days around today, each with its number of booked events summed over the
- * given facilities, and delivers them through LiveData. getCalendarDays returns the LiveData at
- * once holding a loading value, then fillCalendarDays runs on the disk executor and posts the
- * finished list as a success.
+ * Builds the calendar days around today, or around a day the caller picks, each with its number
+ * of booked events summed over the given facilities, and delivers them through LiveData.
+ * getCalendarDays returns the LiveData at once holding a loading value, then fillCalendarDays runs
+ * on the disk executor and posts the finished list as a success.
  */
 package app.calendar4
 
@@ -17,17 +17,27 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Lists the days from [daysBefore] days before the centre day through [daysAfter] days after it,
+ * each with its booked events of the given [eventTypes] summed over the facilities.
+ *
+ * @param aroundDate the centre day, or null for today. Its time of day is kept in the listed
+ * dates, just as the present time is when the centre is today.
+ */
 fun CalendarEventRepository.getCalendarDays(
     facilityId: Array<String>,
     daysBefore: Int = 3,
-    daysAfter: Int = 14, eventTypes: Array<CalendarEvent.EventType> = arrayOf(CalendarEvent.EventType.Class)
+    daysAfter: Int = 14, eventTypes: Array<CalendarEvent.EventType> = arrayOf(CalendarEvent.EventType.Class),
+    aroundDate: Date? = null
 ): LiveData<Resource2<List<CalendarDay>>> {
     val data = MutableLiveData<Resource2<List<CalendarDay>>>()
     // This uses setValue, so getCalendarDays must be called on the main thread; the worker uses
     // postValue because it runs on the disk thread.
     data.value = Resource2.loading()
+    // Date is mutable and the worker runs later, so it gets a copy the caller cannot change.
+    val centreDate = aroundDate?.let { Date(it.time) }
     AppExecutors.diskIO.execute {
-        fillCalendarDays(daysBefore, daysAfter, facilityId, data, this@getCalendarDays, eventTypes)
+        fillCalendarDays(daysBefore, daysAfter, facilityId, data, this@getCalendarDays, eventTypes, centreDate)
     }
     return data
 }
@@ -37,16 +47,21 @@
     daysAfter: Int,
     facilityId: Array<String>,
     data: MutableLiveData<Resource2<List<CalendarDay>>>,
-    repository: CalendarEventRepository, eventTypes: Array<CalendarEvent.EventType>
+    repository: CalendarEventRepository, eventTypes: Array<CalendarEvent.EventType>,
+    centreDate: Date?
 ) {
     val items = ArrayList<CalendarDay>()
+    // A new Calendar already stands at the present moment, so only a picked day has to move it.
     val cal = Calendar.getInstance()
+    if (centreDate != null) {
+        cal.time = centreDate
+    }
     cal.add(Calendar.DATE, -daysBefore)
     val start = cal.time
     val totalDays = daysBefore + daysAfter
     Log.i("getCalendarDays", "startDate: ${DateUtils2.formatDate(start)}, totalsDays $totalDays")
     // The range is inclusive, giving totalDays + 1 entries: with the defaults 3 and 14 that is 18
-    // days, from three days ago through fourteen days ahead.
+    // days, from three days before the centre day through fourteen days after it.
     for (i in 0..totalDays) {
         // Cloning start on each pass applies offset i to a separate Date instead of to start
         // itself.
